On the social media screen of the personal info mission, text typed into the Twitter and Instagram fields does not reliably survive leaving the screen before Done. If an ID is already stored, coming back replaces what the user was typing with the old ID, and a field they emptied fills up again. When the screen is rebuilt, for example on rotation, one field's text can also turn up in the other. Unsent entries should still be there, each in its own field, when the user returns or the screen is rebuilt. Sent and untouched IDs should keep appearing as they do today.

The trouble starts in onResume. It calls setAnswer for tag 2 with the stored Instagram ID and for tag 1 with the stored Twitter ID, every time the screen comes to the front. setAnswer leaves the field alone only when the value handed to it is empty. So the existing protection for typed text covers just one situation, the one where nothing is stored for that field. As soon as there is a stored ID, a resume overwrites whatever the user has in progress.

Take a stored Twitter ID of "@abc" that the user is correcting to "@abcd". They switch to another app to check the spelling and come back without pressing Done. Today onResume runs setAnswer(1, "@abc"), the value is not empty, and the field goes back to "@abc". The same happens to someone who has cleared the field: it held "" when they left and holds "@abc" when they return. Going off to look up a handle is a natural thing to do on this screen, so this is an awkward place to lose input.

Rebuilding the screen has a second cause. Both fields are looked up under the same id, edtAnswer, and are told apart only by their tags. Android saves view state keyed by view id, so two fields with one id write to the same slot and the later one wins. With nothing stored, "@abc" typed for Twitter and "def" for Instagram, a rotation restores "def" into both. onResume does not repair that, because setAnswer skips empty stored values.

What I want is for the screen to know the difference between an ID that is stored and text that has been typed but not sent. I keep one draft per field. A null draft means the field matches the stored ID and there is nothing to protect. Any other value, including the empty string, is what the user left behind. That distinction matters, because an emptied field is a deliberate state and must not look like the absence of a draft.

The drafts are taken in onPause through getAnswer, which already reads a field by tag. Each text is compared with the stored ID, with an empty stored ID counted as "". I use CommonUtils.isEmpty for that, the same test setAnswer applies, so both sides agree on what an empty stored value is. For the first example, "@abcd" against "@abc" gives the draft "@abcd". For an untouched field, "@abc" against "@abc" gives null.

In onResume the draft takes precedence. If there is one, the field ends up showing it, and if there is none the call goes to setAnswer with the stored ID exactly as now. The user who left with "@abcd" therefore finds "@abcd", and the one who cleared the field finds it still clear. A user who typed nothing sees the stored ID, including a stored ID that has changed since they left, because a null draft freezes no old value.

I considered simply dropping the refill from onResume, since the fields are filled when they are built. That would stop the overwriting while the view stays alive, but a rebuilt view would again start from the stored ID and lose the typed text. It would also stop the screen from picking up a newer stored ID on return. Writing the typed text into dataService on pause is worse, because it would mix unchecked, unsent input with the IDs the user has confirmed.

For a rebuilt screen the drafts go into the saved instance state under two private keys. onPause runs before the state is saved, so writing the two members is enough and the views need not be touched there. That matters when the fragment sits on the back stack without a view, where reading the fields would be unsafe. Putting a null string is harmless too, since it comes back as null.

I read the drafts back in onCreate and not in onActivityCreated. A fragment restored onto the back stack is created without getting a view at once, and its state may be saved again before the user returns to it. If the drafts were read only when the view is built, that second save would write nulls over them. Returning from the back stack to the same instance needs no bundle, because the members are still there.

The mix-up between the fields needs its own answer. I turn off the framework's state saving for both of them with setSaveEnabled(false), since the drafts now carry the text by field. Separate view ids would work too, but the lookups depend on the shared edtAnswer id and both rows come from one layout. With saving off, the rotation example yields "@abc" for Twitter and "def" for Instagram, each restored from its own draft.

The cursor deserves a little care. setText puts it at the start, so rewriting a field the user was in the middle of would make their next characters land in front of the old ones. When the field already shows the draft, which is the normal case after a trip to another app, I leave it completely alone. When the text has to be put back into a new field, I move the cursor to the end, so "@abcd" is followed by whatever is typed next.

Showing a draft needs the field itself and not only its text, and setAnswer cannot serve because it refuses empty values. A third copy of the nested loops would be poor, so the walk in getAnswer becomes a private lookup that returns the field or null, and getAnswer and setAnswer both use it. Their signatures stay, and an unknown tag still gives "" from getAnswer. setAnswer now stops at the first match instead of visiting all of them; as the fields are tagged 1 and 2, one each, that comes to the same thing.

Done needs no clean-up of its own. It stores the typed IDs in dataService before moving on, so at the next pause the fields equal the stored values and both drafts come out null, assuming the setters keep the strings as given. Someone who tapped Done but was stopped by a check keeps their text as a draft, which is right, since it was not sent. The rest of the app creates this fragment with its plain no-argument constructor, and that goes on working.

Tests should pin the cases apart. With "@abc" stored, typing "@abcd" and then pausing and resuming must leave "@abcd", and clearing the field must leave it empty. With nothing stored, recreating the activity must return "@abc" and "def" to their own fields. With no typing at all, a stored ID that changes between pause and resume must appear. A last case should save state twice while the screen waits on the back stack, because that is what reading the drafts in onCreate is for.

@@ -2,7 +2,8 @@
  * Collects a Twitter ID and an Instagram ID for the personal info mission and sends them to the
  * getting-started update service. initViews runs from onActivityCreated and builds one "Social
  * Media" section with two single-line fields, tagged 1 for Twitter and 2 for Instagram. getAnswer
- * and setAnswer find those fields by tag, and onResume refills them from YesUApp.dataService. Done
+ * and setAnswer find those fields by tag. onResume refills them from YesUApp.dataService, or with
+ * text typed but not sent, which onPause collects and onSaveInstanceState carries over. Done
  * validates the input, stores it in dataService, starts the request and at once opens a completion
  * screen picked by the stored immigration status. On a successful reply, responseListener resets
  * the task 2 rate and stores the IDs again.
@@ -62,6 +63,14 @@
 	 * initViews, which runs later in onActivityCreated.
 	 */
 	int stepCount = 0;
+	private static final String KEY_TWITTER_DRAFT = "twitterDraft";
+	private static final String KEY_INSTAGRAM_DRAFT = "instagramDraft";
+	/**
+	 * Text typed but not sent, taken from the fields in onPause. Null means the field matched the
+	 * stored ID, while "" means the user emptied a field whose stored ID is not empty.
+	 */
+	private String twitterDraft;
+	private String instagramDraft;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -73,6 +82,17 @@
 	public void onAttach(Context activity) {
 		super.onAttach(activity);
 		stepCount = ((MissionsFragmentActivity) getActivity()).getCurrentIndex();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not when the view is built, so a screen waiting on the back stack without
+		// a view still holds its drafts if the state is saved again.
+		if (savedInstanceState != null) {
+			twitterDraft = savedInstanceState.getString(KEY_TWITTER_DRAFT);
+			instagramDraft = savedInstanceState.getString(KEY_INSTAGRAM_DRAFT);
+		}
 	}
 
 	@Override
@@ -151,10 +171,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// setAnswer skips empty values, so text the user typed is not wiped when dataService holds
-		// nothing for that field.
-		setAnswer(2, YesUApp.dataService.getInstagramId()); // Instagram
-		setAnswer(1, YesUApp.dataService.getTwitterId()); // Twitter
+		// A draft wins over the stored ID, so text the user typed is not replaced by an older
+		// value. Without a draft the field is refilled from dataService.
+		showEntry(2, instagramDraft, YesUApp.dataService.getInstagramId()); // Instagram
+		showEntry(1, twitterDraft, YesUApp.dataService.getTwitterId()); // Twitter
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Once Done has stored the IDs, the fields match dataService and no draft is left.
+		instagramDraft = draftOf(getAnswer(2),
+				YesUApp.dataService.getInstagramId());
+		twitterDraft = draftOf(getAnswer(1),
+				YesUApp.dataService.getTwitterId());
 	}
 
 	@Override
@@ -163,6 +193,15 @@
 		((MissionsFragmentActivity) getActivity())
 				.setFragmentId(212123);
 		((MissionsFragmentActivity) getActivity()).updateHeaderForFragment();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already collected the drafts, so the fields are not read here; the view may
+		// be gone by now.
+		outState.putString(KEY_TWITTER_DRAFT, twitterDraft);
+		outState.putString(KEY_INSTAGRAM_DRAFT, instagramDraft);
 	}
 
 	private void initViews() {
@@ -219,6 +258,9 @@
 						editTextData.setText(""
 								+ YesUApp.dataService.getInstagramId());
 				}
+				// Both fields have the id edtAnswer, and Android saves view state by id, so one
+				// field's text would be restored into both. The drafts carry the text instead.
+				editTextData.setSaveEnabled(false);
 				// Each field accepts at most 50 characters on a single line.
 				setMaxLength(editTextData, 50);
 				editTextData.setSingleLine(true);
@@ -240,10 +282,18 @@
 	}
 
 	/**
-	 * Walks each section's lenEdittextContent children and returns the text of the first field
-	 * whose tag equals the boxed number, or "" when no field matches.
+	 * Returns the text of the field with the given tag, or "" when no field matches.
 	 */
 	public String getAnswer(int tag) {
+		EditText field = findAnswerField(tag);
+		return field == null ? "" : field.getText().toString();
+	}
+
+	/**
+	 * Walks each section's lenEdittextContent children and returns the first field whose tag
+	 * equals the boxed number, or null when no field matches.
+	 */
+	private EditText findAnswerField(int tag) {
 		for (int i = 0; i < answersContainer.getChildCount(); i++) {
 			View view = answersContainer.getChildAt(i);
 			LinearLayout contentHolder = (LinearLayout) view
@@ -252,32 +302,47 @@
 				View view1 = contentHolder.getChildAt(j);
 				EditText edtAns = (EditText) view1.findViewById(R.id.edtAnswer);
 				if (edtAns.getTag().equals(tag))
-					return edtAns.getText().toString();
-			}
-		}
-
-		return "";
-	}
-
-	/**
-	 * Uses the same search as getAnswer but updates every matching field, and leaves a field
-	 * untouched when CommonUtils.isEmpty reports the value empty.
+					return edtAns;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Uses the same search as getAnswer, and leaves the field untouched when CommonUtils.isEmpty
+	 * reports the value empty.
 	 */
 	public void setAnswer(int viewId, String answers) {
-		for (int i = 0; i < answersContainer.getChildCount(); i++) {
-			View view = answersContainer.getChildAt(i);
-			LinearLayout contentHolder = (LinearLayout) view
-					.findViewById(R.id.lenEdittextContent);
-			for (int j = 0; j < contentHolder.getChildCount(); j++) {
-				View view1 = contentHolder.getChildAt(j);
-				EditText edtAns = (EditText) view1.findViewById(R.id.edtAnswer);
-				if (edtAns.getTag().equals(viewId)) {
-					if (!CommonUtils.isEmpty(answers))
-						edtAns.setText(""
-								+ answers);
-				}
-			}
-		}
+		EditText field = findAnswerField(viewId);
+		if (field != null && !CommonUtils.isEmpty(answers))
+			field.setText("" + answers);
+	}
+
+	/**
+	 * Shows the draft when there is one, even an empty one, and the stored ID otherwise. A field
+	 * that already shows the draft is left alone, so the cursor stays where the user had it.
+	 */
+	private void showEntry(int tag, String draft, String stored) {
+		if (draft == null) {
+			setAnswer(tag, stored);
+			return;
+		}
+		EditText field = findAnswerField(tag);
+		if (field == null || field.getText().toString().equals(draft))
+			return;
+		field.setText(draft);
+		// setText leaves the cursor at the start; typing should go on after the draft.
+		field.setSelection(field.length());
+	}
+
+	/**
+	 * Returns the typed text when it differs from the stored ID, or null when there is nothing
+	 * unsent. An empty stored ID counts as "", the way an unfilled field reads.
+	 */
+	private String draftOf(String typed, String stored) {
+		String shown = CommonUtils.isEmpty(stored) ? "" : stored;
+		return typed.equals(shown) ? null : typed;
 	}
 
 	/**
